The recording waveform doesn't stay inside the view's padding.

- **Right-to-left layouts:** the bars are shifted by the right padding instead of the left. With uneven horizontal padding, the newest bars run into the padding and up to the view edge.
- **Oldest bar:** a bar that only partly fits is still drawn, so up to a bar's width of it lands in the left padding.
- **Measured height:** the default height ignores top and bottom padding, so adding padding makes the bars shorter.

The waveform should sit exactly in the padded content area in both layout directions and keep its full bar height when padding is used.

The view paints a history of clamped samples as vertical round-capped bars. The newest bar sits at the right edge of the content area, and each older sample steps one bar width plus one gap further left. Drawing happens in content coordinates: `onDraw` translates the canvas by a padding offset and the top padding, then works in a box of `width` by `height`. That box is the view size minus the paddings. Padding matters in three places: that translation, the loop that decides which bars to draw, and the default height picked in `onMeasure`. Each of them gets padding slightly wrong.

**The translation.** It uses `getPaddingStart()`, but canvas coordinates are physical: x grows to the right in both layout directions. In a right-to-left layout, start padding is the right padding, so the content box is shifted by the wrong amount.

Take a view 100 wide in RTL, with left padding 0 and right padding 20. The content width is 80. The canvas is moved right by 20, so the content box covers view pixels 20 to 100, not 0 to 80. The newest bar ends at the very right edge of the view, over padding that was meant to be empty. In left-to-right layouts start equals left, which is why this only shows up in RTL with uneven padding.

The `width` line uses start plus end. The sum is the same either way, but I will write both paddings as left and right so the whole method speaks in physical terms.

**Which bars get drawn.** The loop stops once `x < -(barWidth / 2f)`, where `x` is a bar's centre. A vertical line of stroke width `barWidth` covers `x` plus or minus half a bar width horizontally; the round caps only add length at the top and bottom. So the current test stops only when the right edge of a bar is left of zero. Any bar whose centre lies between minus half a width and plus half a width is still drawn, and part of it falls left of the content box, into the left padding.

Example with `barWidth` 4 and a step of 8 on a content width of 105. Centres fall at 103 minus 8 times the index. Index 12 sits at 7 and covers 5 to 9, which is fine. Index 13 sits at -1: since -1 is not below -2 it is drawn today, covering -3 to 1. Three of its pixels lie in the left padding.

On a width of 100 the same numbers give centres ending at 2 and then -6, so no partial bar appears. That is why the problem depends on the width.

**Clip or stop earlier?** The obvious alternative is to clip the canvas to the content box and keep the current condition. That keeps the padding clean, but it leaves a bar cut lengthwise into a sliver at the left end, which looks like a rendering glitch next to full round bars.

Instead I want the loop to stop at the first bar whose left edge would cross zero, so the condition becomes `x - (barWidth / 2f) < 0`. With the width-105 example, the bar centred at -1 is now dropped and the last bar drawn is the one centred at 7. A bar whose left edge lands exactly on zero is still drawn, because the comparison is strict.

When the left padding is zero, the old behaviour drew a sliver that the view bounds then cut off. The new behaviour leaves a gap of less than one step at the far left instead. I think that is the better trade, and it matches what happens whenever the width happens to line up.

**Very short views.** A clip is still worth having, but for a different case. When the content height is below two bar widths, `maxOffset` is zero, so `top` equals `bottom` and every bar is a zero-length line. With a round cap that becomes a dot with diameter `barWidth`, centred on `middle`. If the height is less than one bar width, that dot reaches above and below the content box.

For example, with `barWidth` 4 and a content height of 2, `middle` is 1 and each dot covers -1 to 3 vertically, reaching into both vertical paddings. No choice of loop bound fixes that. So after the translation I will clip to the rectangle from 0,0 to `width`,`height`, inside the existing save/restore pair so the clip does not outlive the draw. In normal sizes nothing reaches the clip edges, because the new stop condition keeps bars inside horizontally and `maxOffset` leaves a full bar width of room above and below.

**The measured height.** `onMeasure` asks for twenty bar widths of height but ignores the vertical padding, while `onDraw` subtracts that padding before computing `middle`. So padding comes straight out of the bars.

With a bar width of 3, the preferred height is 60. With no padding that gives `middle` 30 and `maxOffset` 27, and the comment's example of a 0.5 sample spans 16.5 to 43.5. Add 6 pixels of padding top and bottom and the unspecified or roomy case still measures 60. Now the content is only 48, `middle` is 24 and `maxOffset` is 21: every bar is about a fifth shorter just because padding was set.

Adding `getPaddingTop()` and `getPaddingBottom()` to the preferred size makes it 72 in that example. The content box goes back to 60, with `middle` 30 and `maxOffset` 27, exactly as without padding.

The three modes keep their rules. EXACTLY keeps the given size untouched. AT_MOST takes the smaller of the padded preference and the limit, so a tight parent still wins. UNSPECIFIED takes the padded preference. A view with no padding measures exactly as before, and so does the comment's example of 60 against a limit of 40.

The width still comes from the superclass measurement. Horizontal padding only changes how many bars fit, not how tall they should be.

**Comments to update.** Three comments describe behaviour that changes:

- The loop comment says drawing stops once a bar would lie fully left of the content area; it will now stop before any bar crosses into the left padding, and I will give the width-105 example.
- The `onMeasure` comment says the preferred height is twenty bar widths; it becomes twenty bar widths of content plus the vertical padding.
- The class header says `onMeasure` picks a height from the bar width; it should also mention padding and that bars stay inside the content area in both directions.

The comment with centres at 98, 90, 82 for a width of 100 remains true, since the centre formula does not change.

**What stays the same.** `addAmplitude` and `clear` are untouched, so the bounded history, the clamping and the public `amplitudes` list stay as they are. The existing test that pushes 203 samples and checks the size of 200 and the first value still holds. The colour handling and the 0.05 floor for quiet samples are also unchanged.

**Tests to add.** They should pin down four things:

- A view with padding measures twenty bar widths plus its vertical padding under UNSPECIFIED, and the smaller of that and the limit under AT_MOST.
- Under EXACTLY the size passes through unchanged.
- With a right-to-left layout direction and uneven horizontal padding, no draw call lands outside the left-padding-based content box.
- With a content width such that the last centre falls between minus and plus half a bar width, that bar is not drawn.

A recording canvas under Robolectric can capture the line coordinates for those last two checks.

@@ -2,7 +2,8 @@
  * Draws a scrolling bar waveform of recent audio levels: addAmplitude clamps each sample and keeps
  * a bounded history, and onDraw paints that history with the newest bar at the right edge. Both
  * paths, plus clear, lock on the shared amplitude list. onMeasure chooses a default height from
- * the bar width.
+ * the bar width plus the vertical padding, and every bar is kept inside the padded content area
+ * in both layout directions.
  */
 package org.velreno.securesms.components;
 
@@ -87,7 +88,7 @@
     paint.setColor(barColor);
 
     final int height = getHeight() - getPaddingTop() - getPaddingBottom();
-    final int width  = getWidth()  - getPaddingStart() - getPaddingEnd();
+    final int width  = getWidth()  - getPaddingLeft() - getPaddingRight();
 
     if (height <= 0 || width <= 0) return;
 
@@ -101,7 +102,12 @@
       if (amplitudes.isEmpty()) return;
 
       canvas.save();
-      canvas.translate(getPaddingStart(), getPaddingTop());
+      // Canvas coordinates are physical, so the content area always starts at the left padding,
+      // whatever the layout direction; in right-to-left layouts paddingStart is the right one.
+      canvas.translate(getPaddingLeft(), getPaddingTop());
+      // Views shorter than a bar width still draw round dots taller than the content area, so
+      // nothing may spill into the padding.
+      canvas.clipRect(0, 0, width, height);
 
       Iterator<Float> iter  = amplitudes.descendingIterator();
       float           right = width;
@@ -113,9 +119,10 @@
         // 100, centers fall at 98, 90, 82 and so on.
         final float x      = right - (barWidth / 2f) - (i * step);
 
-        // Stops once a bar would lie fully left of the content area, so older samples are not
-        // drawn.
-        if (x < -(barWidth / 2f)) {
+        // Stops at the first bar whose left edge would cross into the left padding, so older
+        // samples are not drawn and no bar is cut in half; with barWidth 4 and step 8 on a width
+        // of 105, the bar centred at -1 is dropped and the last one drawn is centred at 7.
+        if (x - (barWidth / 2f) < 0) {
           break;
         }
 
@@ -137,11 +144,13 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     final int mode = MeasureSpec.getMode(heightMeasureSpec);
     int       size = MeasureSpec.getSize(heightMeasureSpec);
-    final int need = getResources().getDimensionPixelSize(R.dimen.wave_form_bar_width) * 20;
+    final int need = getResources().getDimensionPixelSize(R.dimen.wave_form_bar_width) * 20
+                     + getPaddingTop() + getPaddingBottom();
 
-    // Preferred height is twenty bar widths: EXACTLY keeps the given size, AT_MOST takes the
-    // smaller, e.g. 60 against a limit of 40 gives 40, and UNSPECIFIED uses the preferred height;
-    // width stays as the superclass measured it.
+    // Preferred height is twenty bar widths of content plus the vertical padding, so padding does
+    // not shrink the bars: EXACTLY keeps the given size, AT_MOST takes the smaller, e.g. 60
+    // against a limit of 40 gives 40, and UNSPECIFIED uses the preferred height; width stays as
+    // the superclass measured it.
     switch (mode) {
       case MeasureSpec.EXACTLY:
         break;
